When the topic screen switches to another bar while an earlier request is still in flight, the late combined reply is only half ignored. Its drafts are kept out of the list. But its bar info still replaces the header image, counts, name and remark with those of the old bar. Its success still forces the list visible and hides the failed view, and its failure still shows the network toast and can swap in the failed view. A reply that belongs to a bar no longer on screen should end the spinners and change nothing else.

Today the callback checks whether a reply still belongs to the bar on screen in only one spot: inside the draft branch, where `draftRequest.type == activity.barId` decides whether drafts reach `topicAdapter` and advance `draftBeginId`. Everything else in `onResponse` ignores that question. The bar info block runs before the check. It calls `setTopicImage` and `updateHeader` with whatever `barrsp.tInfo` holds. Below the check, `hasContent = true` is set whether or not the type matched, so the visibility block treats a reply for another bar as content for this one.

The file's own comment already states the intent: drafts for another bar never reach this adapter. The combined response carries bar info and drafts from one round trip, so the bar info in it is probably that of `draftRequest.type` as well. If so, the header currently shows a bar the drafts section deliberately refuses. Take `activity.barId` of 7 and a late network reply to a request with type 5 and beginId 0, carrying valid bar info and ten drafts. Under the present lines the header switches to bar 5's icon, counts, name and remark. The adapter and `draftBeginId` stay as they are. `refreshLayout` and `bottomLayout` become visible and `failedLayout` goes away, even if bar 7's own request has not answered yet.

The failure path has the same gap. Take the same stale request, a network reply with no draft list, the caller's `requestTime` of 0 (the caller passes its beginId there), and an empty `activity.draftList`. The else branch shows `R.string.net_null`. The visibility block then shows `failedLayout` and hides the list and bottom views. The user sees an error page for bar 7 caused by a request about bar 5. A moment later bar 7's request may well succeed.

I want the staleness decision made once, early, and applied to the whole reply. I'll put it in a small package-private method, `isForCurrentBar()`, that compares `draftRequest.type` with `activity.barId`. That keeps the condition in one named place instead of repeated inline. `onResponse` returns right after the two spinner calls when the reply is stale. The draft branch then loses its inner type check and one level of nesting. Its comment about beginId 0, positive and negative values stays, with a note that replies for another bar never get that far.

The spinner calls stay above the early return on purpose. `refreshComplete` and `finishLoadMore` answer the network round trip itself, and the stale reply may be the last one to arrive for a spinner that is already turning. If I moved the guard above them, a refresh started before the bar switch could leave the pull-to-refresh header spinning until some other reply ended it. Ending a spinner early is harmless. The current bar's own reply will still refresh the content when it comes.

I considered a narrower fix: wrap only the bar info block in the same type check, and leave `hasContent` and the toast alone. That would fix the header but keep the misleading visibility and error handling, and it would spread the same comparison across three branches. Checking `barResultCode` or some id inside `tInfo` instead is no better. The only thing the callback knows for sure about which bar a reply is for is the request it was built with. An early return states the rule once and leaves no branch to forget it.

I also considered whether a stale reply should still count as content to avoid a blank screen. It should not. The visible state belongs to the current bar's requests, and those requests still run this callback with a matching type. So they still end up in the same content, toast and failed-view branches as before. Only replies whose type differs change behaviour. For a matching reply, every branch, including the negative-beginId case that updates `draftBeginId` without touching the adapter, does exactly what it does today.

The comments have to follow. The file header should say that a reply for a type other than the current barId stops after ending the spinners. The old comment above the inner type check disappears along with the check. The toast comment and the failed-view comment should say they apply to replies for the current bar, so nobody reads them as covering stale failures. The failed-view example with 20 held drafts stays correct and stays.

With the new lines, the first example ends both spinners and returns. The header keeps bar 7's data, the list and failed view keep their current visibility, and `draftBeginId` is unchanged. The second example likewise ends the refresh spinner and load-more and shows neither toast nor failed view. A reply with type 7, beginId 0 and ten drafts still calls `setDrafts(vDraft, true)`, stores `lNextBeginId`, updates the header and shows the list, exactly as now.

A test should build the callback with a request whose type differs from `activity.barId` and feed it network replies in both shapes: a valid bar info plus a draft list, and a missing draft list with requestTime 0 and an empty draft list. It should assert that `refreshComplete` and `finishLoadMore` are called, and that `updateHeader`, `setTopicImage`, `setDrafts`, the three visibility setters and the toast are not. A second case with a matching type should pin down today's behaviour: the beginId 0 and positive paths, the draftBeginId update for a negative beginId, and the failed view for a failed refresh on an empty list.

@@ -1,9 +1,11 @@
 /*
  * Applies one combined topic response that carries both bar info and a page of drafts. Network
- * replies end load-more, and they also end the refresh spinner when requestTime is 0. Valid bar
- * info fills the header image, counts, name and remark. A valid draft list reaches the adapter and
- * advances draftBeginId, and it also makes the list and bottom views visible. A missing list shows
- * a toast on network replies and may swap in the failed view.
+ * replies end load-more, and they also end the refresh spinner when requestTime is 0. A reply
+ * whose request type is not the activity's current barId stops there: it belongs to a bar the
+ * activity has left, so neither its bar info nor its drafts nor its failure reach the screen.
+ * Otherwise valid bar info fills the header image, counts, name and remark. A valid draft list
+ * reaches the adapter and advances draftBeginId, and it also makes the list and bottom views
+ * visible. A missing list shows a toast on network replies and may swap in the failed view.
  */
 package com.duowan.bi.square;
 
@@ -34,6 +36,15 @@
         this.draftRequest = draftRequest;
     }
 
+    /**
+     * Whether this reply still belongs to the bar the activity shows. The bar info and the drafts
+     * of one reply come from the same combined request as draftRequest, so once the activity has
+     * moved to another barId, every part of the reply is stale.
+     */
+    boolean isForCurrentBar() {
+        return draftRequest.type == activity.barId;
+    }
+
     @Override
     public void onResponse(WupResponse response) {
         if (!activity.isDestroyed()) {
@@ -41,6 +52,11 @@
                 activity.refreshLayout.refreshComplete();
             if ((response.getFrom() == DataFrom.Net))
                 activity.listView.finishLoadMore();
+            // A stale reply still ends the spinners above, since it may be the last reply to a
+            // request that started them, but it must not overwrite the header, the list or the
+            // failed view of the bar now on screen, and its failure says nothing about that bar.
+            if (!isForCurrentBar())
+                return;
             int barResultCode = response.getResultCode(BarInfoRequest.class);
             BarRsp barrsp = (BarRsp) response.getResult(BarInfoRequest.class);
             if ((barrsp != null) && (barResultCode > -1)) {
@@ -51,28 +67,25 @@
             int draftResultCode = response.getResultCode(DraftListRequest.class);
             DraftListRsp draftlistrsp = (DraftListRsp) response.getResult(DraftListRequest.class);
             if (draftResultCode > -1 && draftlistrsp != null && draftlistrsp.vDraft != null) {
-                // A reply for a type other than the current barId still counts as content, but it
-                // does not touch the adapter or draftBeginId, so drafts for another bar never
-                // reach this adapter.
-                if (draftRequest.type == activity.barId) {
-                    // beginId 0 passes true to setDrafts and a positive beginId passes false; a
-                    // negative one matches neither branch, so the adapter is left unchanged while
-                    // draftBeginId is still updated.
-                    if (draftRequest.beginId == 0L)
-                        activity.topicAdapter.setDrafts(draftlistrsp.vDraft, true);
-                    else if (draftRequest.beginId > 0L)
-                        activity.topicAdapter.setDrafts(draftlistrsp.vDraft, false);
-                    activity.draftBeginId = draftlistrsp.lNextBeginId;
-                }
+                // beginId 0 passes true to setDrafts and a positive beginId passes false; a
+                // negative one matches neither branch, so the adapter is left unchanged while
+                // draftBeginId is still updated. Replies for another bar never get this far, so
+                // drafts for another bar never reach this adapter.
+                if (draftRequest.beginId == 0L)
+                    activity.topicAdapter.setDrafts(draftlistrsp.vDraft, true);
+                else if (draftRequest.beginId > 0L)
+                    activity.topicAdapter.setDrafts(draftlistrsp.vDraft, false);
+                activity.draftBeginId = draftlistrsp.lNextBeginId;
                 hasContent = true;
             } else {
-                // Cached misses stay silent; only a failed network reply shows the toast.
+                // Cached misses stay silent; only a failed network reply for the current bar
+                // shows the toast.
                 if (response.getFrom() == DataFrom.Net)
                     ToastHelper.showErrorRes(R.string.net_null);
             }
             // The failed view appears only for a failed network reply to a requestTime-0 request
-            // while the activity holds no drafts; for example, a failed refresh over 20 held
-            // drafts shows only the toast and keeps the list.
+            // for the current bar while the activity holds no drafts; for example, a failed
+            // refresh over 20 held drafts shows only the toast and keeps the list.
             if (hasContent == true) {
                 activity.refreshLayout.setVisibility(View.VISIBLE);
                 activity.bottomLayout.setVisibility(View.VISIBLE);
